Screens that page through comments each have to work out for themselves where the next page starts, by digging the last entry out of commentList. The comment model should be able to prepare a caller's request parameters for the following page, so that it extends the loaded list. It should say when there is nothing more to fetch and leave the parameters untouched then. Existing callers must keep working unchanged.

The model exposes everything needed to continue a listing, but only as raw parts: commentList, the commentKey array, isClear and nextDataList. Nothing here joins them up. Callers therefore compare nextDataList with "1" or "0" on their own and then reach for commentList.get(commentList.size() - 1) to find a startID. Each screen has to know which key holds the position and repeat the same bookkeeping, although the model owns both the list and the keys.

I want one public method on the model that takes the caller's parameter map and points it at the next page. It returns true when the map is ready to send and false when there is nothing to ask for. Having the model remember the last request and send it again would be the other obvious route, but that hides which category, pid or op is in play, and callers already build and pass their own map to StartRequest. Filling in startID, startTime and isClear and leaving every other entry alone fits that habit. nextDataList deserves a short comment too, since its meaning is otherwise only implied by its default of "0".

The last entry is not always a safe position. Some screens put their own freshly posted comment at index 0 of the list, and such a map probably has no id yet. If it is the only entry, taking the last one yields null, and on an empty list get(-1) throws. So I search backwards for the first entry with a non-empty id and return false if none has one. For the time I use commentKey[8], "mtime", rather than commentKey[7], "time", because at least one screen stores a "just now" label under the latter. That the server expects the "mtime" form as startTime is my inference and still has to be checked against a real second page. A missing value becomes an empty string instead of null.

Take a list whose last entry has id "9" and mtime "1400000000", with nextDataList at "1". Today the model offers no help and the caller assembles those values by hand. With the new method the map receives startID "9", startTime "1400000000" and isClear "0", and the result is true. With nextDataList still at its initial "0", the result is false and the map is exactly as it came in, even if it held isClear "1" from a refresh.

A test should pin down those two cases, plus an empty list with nextDataList "1", which must give false without an exception, and a list whose last entry lacks an id while an earlier one has it, where the earlier one must be chosen. It should also confirm that unrelated entries such as pid survive. The public fields keep their names, types and initial values, so code that does its own paging carries on as before.

@@ -44,6 +44,10 @@
 	public String[] commentKey = { "id", "content", "contenttype", "second","avatarUrl", "uname", "sname", "time", "mtime",
     "uid","gid","cuid"};
 	public String isClear = "0";
+	/**
+	 * "1" when the server has another page after the one loaded last; fillNextPageParam prepares the
+	 * request for it.
+	 */
 	public String nextDataList = "0";
 	private String category = "";
 	private ContastUtil contastUtil;
@@ -53,6 +57,32 @@
 		this.context = context;
 		xinerHttp = new XinerHttp(context);
 		contastUtil = new ContastUtil(context);
+	}
+
+	/**
+	 * Sets startID, startTime and isClear in param so that passing it to StartRequest appends the
+	 * page after the last loaded comment. Other entries are kept. Returns false and leaves param
+	 * untouched when there is no further page or no loaded comment has an id.
+	 */
+	public boolean fillNextPageParam(Map<String, Object> param) {
+		if (!"1".equals(nextDataList)) {
+			return false;
+		}
+		// Screens insert freshly posted comments into commentList themselves, and those may have no
+		// id, so the search goes back to the last comment that has one.
+		for (int i = commentList.size() - 1; i >= 0; i--) {
+			Map<String, Object> comment = commentList.get(i);
+			Object id = comment.get(commentKey[0]);
+			if (id != null && !"".equals(id)) {
+				// The raw time is used, not the one formatted for display.
+				Object rawTime = comment.get(commentKey[8]);
+				param.put("startID", id);
+				param.put("startTime", rawTime == null ? "" : rawTime);
+				param.put("isClear", "0");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
